Refreshing the store list while the store is unavailable always replaces the list with the empty state, even when a catalog has already been loaded. In that case keep showing the loaded catalog, so users can still browse offline. The empty state should appear only when there is nothing to show.

When store.isAvailable() returns false, onRefresh logs "Store is not available." and goes straight to showEmptyState(). It never asks whether the controller still holds a catalog. hasContent, on the other hand, reads store.getCachedCatalog() and, if the result is not null, hands it to the adapter, calls updateEmptyViews(true) and returns true without any availability check. So the same fragment can show a catalog through one path and drop it through the other, just because the user refreshed at a bad moment.

I want the unavailable branch of onRefresh to consult the same cached catalog before falling back. Calling hasContent from there would be shorter, but with nothing cached it goes on to store.requestCatalog, which is exactly what this branch exists to avoid. Simply doing nothing when the store is unavailable is no better: a list that has not been filled yet would stay blank without explanation. Instead I move the two display calls into a small private method that both paths use, so hasContent keeps its result and its request as they are. The error log stays too, because the store really is unavailable even when there is something to show.

Take a cached catalog of three items and an unavailable store. Today onRefresh ends in showEmptyState(); afterwards those three items go to adapter.setStoreItems, updateEmptyViews(true) follows, and showEmptyState() is not called. With a null cached catalog the result is the empty state both before and after. An empty but non-null list needs a decision: hasContent counts it as content, but a refresh that shows zero items in place of the empty state would be a step backwards, so onRefresh also requires the list to be non-empty.

A test should pin down those three cases with the store unavailable, and check that requestCatalog is not called in any of them. It should also confirm that an available store still gets its request with both flags true, whether or not something is cached. One thing still has to be checked: showEmptyState() probably also ends any pull-to-refresh indicator, so I need to make sure that updateEmptyViews(true) does the same. HostFragment overrides onRefresh and calls super, so it picks up the new behaviour with its signature unchanged.

@@ -76,8 +76,7 @@
         // made, and the result arrives through onCatalogUpdated.
         ArrayList catalog = store.getCachedCatalog();
         if (catalog != null) {
-            adapter.setStoreItems(catalog);
-            updateEmptyViews(true);
+            showCachedCatalog(catalog);
             return true;
         }
         store.requestCatalog(getCatalogType(), getRequestKey(), false, forceRefresh);
@@ -137,14 +136,26 @@
     @CallSuper
     public void onRefresh()
     {
-        // When the store is unavailable, the empty state is shown instead of a request.
+        // When the store is unavailable, the cached catalog is shown instead of a request, or the
+        // empty state when there are no cached items.
         if (store.isAvailable()) {
             String catalogType = getCatalogType();
             store.requestCatalog(catalogType, getRequestKey(), true, true);
         } else {
             UiLog.error(logTag, "onRefresh", "Store is not available.");
-            showEmptyState();
+            ArrayList catalog = store.getCachedCatalog();
+            if (catalog != null && !catalog.isEmpty()) {
+                showCachedCatalog(catalog);
+            } else {
+                showEmptyState();
+            }
         }
+    }
+
+    /** Shows a catalog the controller already holds, without asking the store for it. */
+    private void showCachedCatalog(@NonNull ArrayList catalog) {
+        adapter.setStoreItems(catalog);
+        updateEmptyViews(true);
     }
 
     @Override
